The expected registration counts are written out more than once in the startup test. The numbers 85 blocks and 112 items appear in the per-class field counts, in the client registry checks and in the expected server log lines. The entity count and the tab counts are also repeated between the two tests or between a check and its comment. When the mod gains a block, every copy has to be found and changed together, and a missed copy shows up only as a confusing failure. Each declared number should be stated once, with every check keeping its current strength.

The client test builds a map from each init class to an expected number of public RegistryObject fields. It walks each class's fields inline and asserts that the count matches. It then checks the block and item registry sizes against the literals 85 and 112, and the tab registry against 14. The comment above the map says the block and item counts "match the registry totals checked below". That agreement holds only because the same literal is typed twice. The server test then spells the same facts into strings: "minecraft:block: 85 mod", "minecraft:item: 112 mod" and "minecraft:entity_type: 6 mod". The tab comment repeats 14 and 10 a second time.

Nothing ties these copies together, so the comment describes a hope rather than a rule. Suppose one block is added and only the map entry is bumped to 86. The field count then passes, ForgeRegistries.BLOCKS fails with expected 85, and the server test fails on a missing log line. A maintainer has to work out that all three failures come from one stale number. The inline field-counting loop also makes the client test body harder to read than the few assertions it exists for.

I want each declared number in one place. Private static final int constants at the top of the class do that: BLOCKS, ITEMS, ENTITIES and TABS, plus REGISTERED_TABS for the larger tab registry. The map uses them for the matching classes. The registry assertions compare against them. The server log lines are built by concatenating them into the same text, for example "minecraft:block: " + BLOCKS + " mod". For BLOCKS = 85 that gives exactly "minecraft:block: 85 mod", the same string contains looks for today. The comment that explains why the tab registry is larger than the declared tabs moves onto REGISTERED_TABS, so it no longer repeats the two numbers.

I leave mob effects, potions, enchantments, fluids and fluid types as plain literals in the map. Each of those numbers appears only once, so a constant would not remove any duplication. The entity count is shared with the server log line, so it gets a constant. TABS is used only in the map, but it belongs next to REGISTERED_TABS, whose meaning depends on it.

The field-counting loop moves into a private static helper that takes an init class and returns how many public fields are typed exactly as RegistryObject. It still asserts that each one resolves to a non-null value, named by the field. The comment about getFields, exact type matching and field.get(null) needing static fields goes with the loop onto the helper. The client loop then reads as one assertEquals per entry, with the class's simple name as the message, as before. The expected value is still the Integer from the map and the actual value is now the int the helper returns. Those are the same argument types as with the old local found, so the same JUnit overload applies and a failure prints the same message.

I also considered putting the launch of the child process into a helper. That would not remove any repeated number or logic. It is a separate change, so I leave the server launch, the read-to-end before waitFor and the exit-code assertion as they are.

No check becomes weaker. Every assertEquals, assertNotNull, assertTrue and assertFalse stays, with the same expected values and the same messages. Only the source of the expected values changes. The client test still compares the declared block and item counts with the registry sizes. That comparison now rests on one shared constant rather than on two literals happening to agree, so the map entries and the registry checks cannot drift apart. The server strings are built at run time from the constants. Because int concatenation gives plain decimal digits, the contains checks look for the same substrings as before.

For example, with the present lines, raising the block count means changing 85 in the map, in the BLOCKS registry assertion and in the server line string. Missing any one of them gives a failure that looks like a registration bug. With the new lines, BLOCKS = 86 updates all three expectations at once. A real mismatch between the declared fields and the registry then still fails, because the helper counts fields independently and the registry reports its own size. For the tabs, TABS = 10 and REGISTERED_TABS = 14 give the same two assertions as before: 10 fields in MrdoofbewonnerModTabs and 14 keys in the tab registry.

The comment above the map needs rewording. It should say that the block and item counts are the same constants the registry totals are checked against, rather than that the numbers happen to match. The class header still describes both tests correctly. No other file refers to these members, and the test method names stay the same, so runners that select them by name are unaffected.

@@ -33,30 +33,39 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class StartTest {
+	// Numbers the mod declares, shared by the field counts, the registry sizes and the server log.
+	private static final int BLOCKS = 85;
+	private static final int ITEMS = 112;
+	private static final int ENTITIES = 6;
+	private static final int TABS = 10;
+	// The tab registry holds more tabs than MrdoofbewonnerModTabs declares, so it also holds tabs
+	// not declared there.
+	private static final int REGISTERED_TABS = 14;
+
 	@Test
 	void clientRegistersEveryIdOfInit() throws Exception {
 		// This is the expected number of public RegistryObject fields per init class; the block
-		// and item counts match the registry totals checked below.
-		Map<Class<?>, Integer> counts = Map.of(MrdoofbewonnerModBlocks.class, 85, MrdoofbewonnerModItems.class, 112, MrdoofbewonnerModEntities.class, 6, MrdoofbewonnerModMobEffects.class, 5, MrdoofbewonnerModPotions.class, 7,
-				MrdoofbewonnerModEnchantments.class, 2, MrdoofbewonnerModFluids.class, 2, MrdoofbewonnerModFluidTypes.class, 1, MrdoofbewonnerModTabs.class, 10);
+		// and item counts are the same constants the registry totals are checked against below.
+		Map<Class<?>, Integer> counts = Map.of(MrdoofbewonnerModBlocks.class, BLOCKS, MrdoofbewonnerModItems.class, ITEMS, MrdoofbewonnerModEntities.class, ENTITIES, MrdoofbewonnerModMobEffects.class, 5, MrdoofbewonnerModPotions.class, 7,
+				MrdoofbewonnerModEnchantments.class, 2, MrdoofbewonnerModFluids.class, 2, MrdoofbewonnerModFluidTypes.class, 1, MrdoofbewonnerModTabs.class, TABS);
 		assertNotNull(Game.SERVER);
-		for (Map.Entry<Class<?>, Integer> init : counts.entrySet()) {
-			int found = 0;
-			// getFields sees only public fields, and the type must be RegistryObject exactly, so a
-			// field typed as a subclass is not counted. field.get(null) requires each such field
-			// to be static.
-			for (Field field : init.getKey().getFields())
-				if (field.getType() == RegistryObject.class) {
-					assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.getName());
-					found++;
-				}
-			assertEquals(init.getValue(), found, init.getKey().getSimpleName());
-		}
-		assertEquals(85, ForgeRegistries.BLOCKS.getKeys().size());
-		assertEquals(112, ForgeRegistries.ITEMS.getKeys().size());
-		// The registry holds 14 tabs but MrdoofbewonnerModTabs declares 10, so the registry also
-		// holds tabs not declared there.
-		assertEquals(14, ForgeRegistries.registry(Registries.f_279569_).getKeys().size());
+		for (Map.Entry<Class<?>, Integer> init : counts.entrySet())
+			assertEquals(init.getValue(), countRegistryObjects(init.getKey()), init.getKey().getSimpleName());
+		assertEquals(BLOCKS, ForgeRegistries.BLOCKS.getKeys().size());
+		assertEquals(ITEMS, ForgeRegistries.ITEMS.getKeys().size());
+		assertEquals(REGISTERED_TABS, ForgeRegistries.registry(Registries.f_279569_).getKeys().size());
+	}
+
+	// getFields sees only public fields, and the type must be RegistryObject exactly, so a field
+	// typed as a subclass is not counted. field.get(null) requires each such field to be static.
+	private static int countRegistryObjects(Class<?> init) throws Exception {
+		int found = 0;
+		for (Field field : init.getFields())
+			if (field.getType() == RegistryObject.class) {
+				assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.getName());
+				found++;
+			}
+		return found;
 	}
 
 	@Test
@@ -66,7 +75,7 @@
 		// while the test waits.
 		String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, server.waitFor(), out);
-		for (String line : List.of("as DEDICATED_SERVER", "minecraft:block: 85 mod", "minecraft:item: 112 mod", "minecraft:entity_type: 6 mod", "Fluid render layers: 0", "Dimension effects: []",
+		for (String line : List.of("as DEDICATED_SERVER", "minecraft:block: " + BLOCKS + " mod", "minecraft:item: " + ITEMS + " mod", "minecraft:entity_type: " + ENTITIES + " mod", "Fluid render layers: 0", "Dimension effects: []",
 				"Levels: minecraft:overworld, mrdoofbewonner:cooledimension"))
 			assertTrue(out.contains(line), line + " in\n" + out);
 		assertFalse(out.contains("Entity renderers"), out);
